The feedback list can have several requests in flight at once. A pull-to-refresh and a load-more, or two quick load-more gestures, each send a request and open their own loading dialog. Whichever answer arrives last decides what the list shows, so pages can be duplicated or land on top of a fresh first page. Leaving the screen also leaves any pending request and its dialog alive. Only the most recent load should count: an older unanswered request should be dropped and its dialog closed, and closing the screen should drop whatever is still pending.

Every call to loadFeedback that passes the page check builds a LoadingDialog, shows it, and sends an ApiRequest through the shared Volley queue. A FeedBackListener and a FeedBackErrorListener get both the activity and that dialog. Two gestures feed into this method. The refresh listener calls loadFeedback(1), and the load-more listener calls loadFeedback(currentPage + 1). Nothing stops the second while the first is still out. The activity keeps no reference to the request it sent, so once queue.add returns it cannot cancel or even detect the earlier request.

With two requests out, both responses reach their listeners. Each listener probably updates feedbacks, currentPage and maxPage. Which one runs last depends on the network, not on what the user did last. Take currentPage 2 and maxPage 3. A refresh sends page 1 and an immediate load-more sends page 3. If page 3 comes back first and page 1 second, the refreshed list probably drops the third page the user just asked for. In the other order, page 3 is appended to a list that was just reset. Two dialogs are also stacked on screen.

I want the latest call to win. The activity keeps the request from the most recent loadFeedback and the dialog it opened in two package-visible fields, pendingRequest and pendingDialog. Before a new request is built, a small private helper cancels the previous request and closes its dialog. In the example above, the page 1 request is cancelled and its dialog closed, and only the page 3 answer reaches the list. The dialog has to be closed by hand. Volley does not call the listeners of a cancelled request, so the dialog that FeedBackListener or FeedBackErrorListener would normally close stays up. LoadingDialog is probably an ordinary Dialog, so I check isShowing and then call dismiss. That also makes it harmless to call this on a request that was already answered, whose listener has probably closed the dialog.

Another option is to refuse a new load while one is pending. But a load that is silently dropped leaves the pull or load-more indicator of the custom SwipeRefreshLayout running. I would have to reset it from here, through a method on that class I have not checked. With latest-wins, every gesture still gets an answer, and the listener of that answer probably resets the indicator as it does now. One case is still open. A refresh cancelled by a load-more may leave the pull indicator up until the load-more answer settles things. That needs checking against the listeners.

The page check stays first. loadFeedback(2) while maxPage is still 1 shows the "没有更多了！" toast and returns before anything is cancelled. So a hopeless load-more does not kill a refresh that is still running. Only a call that is really going to send a request replaces the pending one.

Closing the screen is the other point where a pending load has to go. An onDestroy override calls the same helper before super.onDestroy. The request is cancelled, so its listeners never touch an activity that is gone, and a still-showing dialog is closed instead of outliving its window. Cancelling through the kept reference targets exactly the one request this screen sent. Cancelling by tag would mean giving ApiRequest a tag, which the other callers of that class do not use.

The calls from the listener classes do not change. loadFeedback keeps its signature and access, and currentPage and maxPage keep their meaning. The request still asks for user.getfb with the same FeekBackRequest fields and 20 entries per page. FeedBackListener and FeedBackErrorListener are built the same way and get the same dialog. The new fields have the same package visibility as currentPage, so a listener could later check them, but none needs to. The header comment says each request opens a dialog and hands it on. That is still true, and it gains a sentence saying only the newest request is kept.

Both fields are left set after a normal answer. They are only used to cancel and dismiss, and both are no-ops on a finished request and a closed dialog, so clearing them from the listeners is not needed. The helper sets them to null after use. The next load or onDestroy then skips work it does not need to do.

A test should call loadFeedback(1) and then loadFeedback(2) with maxPage at least 2. It should check that the first request reports isCanceled, that the first dialog is no longer showing, and that pendingRequest is the second request. A call with a page above maxPage must leave pendingRequest untouched and not cancelled. After the activity is destroyed, the pending request must be cancelled and pendingDialog must be null.

@@ -2,7 +2,9 @@
  * Lists the current user's feedback entries in a ListView inside a SwipeRefreshLayout. onCreate
  * requests page 1 before initViews builds the adapter over the feedbacks list. initViews also
  * hands this activity to the refresh and load-more listeners. Each request opens a LoadingDialog
- * and passes it to its response and error listeners.
+ * and passes it to its response and error listeners. Only the newest request is kept: a later
+ * call to loadFeedback, or closing the screen, cancels the one still pending and closes its
+ * dialog, so answers cannot overwrite each other in the list.
  */
 package com.cyvonix.im.app;
 
@@ -38,6 +40,13 @@
 	  * that request is allowed.
 	  */
 	 int currentPage = 0, maxPage = 1;
+	 /**
+	  * The request sent by the latest loadFeedback call and the dialog it opened. A newer call
+	  * or closing the screen cancels this request and closes its dialog, so only the latest
+	  * load can reach the list.
+	  */
+	 ApiRequest pendingRequest;
+	 LoadingDialog pendingDialog;
 	 
 	 @SuppressLint("ResourceAsColor")
 	private void initViews(){
@@ -63,6 +72,8 @@
 			Toast.makeText(context, "没有更多了！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A new load supersedes whatever is still on its way.
+		cancelPendingLoad();
 		LoadingDialog dialog = new LoadingDialog(context);
 		dialog.show();
 		RequestQueue queue = ImageLoader.getInstance().getRequestQueue(context);
@@ -72,6 +83,26 @@
 				"user.getfb", request, FeedBackResponse.class, new FeedBackListener(this, dialog),
 				new FeedBackErrorListener(this, dialog));
 		queue.add(feedRequest);
+		pendingRequest = feedRequest;
+		pendingDialog = dialog;
+	}
+
+	/**
+	 * Cancels the request sent by the last loadFeedback call, if any. Volley delivers nothing to
+	 * the listeners of a cancelled request, so its dialog is closed here instead. Both steps do
+	 * nothing harmful when the request has already been answered.
+	 */
+	private void cancelPendingLoad() {
+		if(pendingRequest != null){
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if(pendingDialog != null){
+			if(pendingDialog.isShowing()){
+				pendingDialog.dismiss();
+			}
+			pendingDialog = null;
+		}
 	}
 
 	@Override
@@ -83,4 +114,11 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the load still in flight so its listeners never reach a closed screen.
+		cancelPendingLoad();
+		super.onDestroy();
+	}
+
 }
